When an mbox conversion run ends, the status line only says "Fertig" followed by the mail counters. It does not say how many of the selected files were converted, how many failed, or how many were never reached because the run stopped early. Failed files just reappear in the file list without comment, and a file that the writer rejects stops the run silently. The end of a run should report this plainly in the status line. Optionally, a closing message box should name the files that did not go through, off by default so current behaviour stays.

Today the worker's run loop takes files from the end of data_, calls mbox2eml for each and, on a false result or an IOException, adds the file to dataFailed_. After the loop it clears canBeInterrupted_, appends dataFailed_ to data_ and sets msg1_ to the plain word "Fertig". showProgress then turns that into "Fertig, Mails: n neu, m doppelt, k gesamt." and pushes data_ back into the chooser. Nothing in that final state separates the three outcomes a file can have: converted, failed, or left untouched because the loop broke early. They all end up either missing from the list or mixed together in it.

The gap is sharpest on the false path. mbox2eml returning false records the file as failed and breaks without any dialog, so the user sees a shortened list and "Fertig" and has to guess what happened. The IOException path at least asks a question, but after a NO the result looks the same.

I want the final status text to carry the counts. The worker already knows count_. dataFailed_ holds the failures. The number of untouched files is data_.size() at the moment the loop ends, before the failed ones are merged back. The only missing figure is the number of successes. So I count it directly with a converted_ field that goes up right after a true result from mbox2eml.

The summary text is built in a small private helper on the worker and stored in a summary_ field. msg1_ is then set to it instead of "Fertig". The text keeps "Fertig:" as its start, so anything that only looks for that word still finds it. It then reads "X von N Dateien umgewandelt" and adds ", Y fehlgeschlagen" and ", Z nicht bearbeitet" only when those counts are not zero. showProgress needs no change. Its non-empty branch already appends ", Mails: …" to msg1_, so the mail counters stay where they are, now after the file counts. The watcher probably calls showProgress a last time once run has returned, which is how "Fertig" reaches the label today. The new text takes the same route.

The order around the merge matters. remaining has to be read before data_.addAll(dataFailed_). Otherwise failed files would be counted a second time as unprocessed. I keep the existing comment about the merge and put a short one of my own on the counting line.

For the optional message box I add a field showSummaryDialog_ with a setter setShowSummaryDialog on the panel, false by default. The view and the tests that construct the panel never call it, so they keep exactly today's behaviour and no modal dialog appears in a headless test run. When the option is on, threadHasDied shows the summary, the three mail counters and, under a short heading, the names of the failed files. It does this after running_ is reset and updateGUIState has unlocked everything, so the panel is usable again behind the dialog. The message type is a warning when something failed and information otherwise. threadHasDied already sets the cursor and touches Swing components, so it probably runs on the event dispatch thread, which is where a JOptionPane belongs.

I considered raising the message box from the end of run through invokeAndWait, as the error dialog does. But that would keep the worker alive, and with it running_ and the locked GUI, until the user clicks. It would also happen after canBeInterrupted_ is cleared, so Cancel could not help. threadHasDied is the natural place, since the run is over there by definition. I also considered reusing msg1_ for the dialog. But msg1_ is a progress string with a position marker during the run, so a dedicated summary_ is clearer. It also gives a clean signal: it stays null if run never reached its end, for example because of an unexpected runtime exception, and then no dialog is shown.

Two examples. With [a, b, c] where all three convert, today the label ends as "Fertig, Mails: …". Afterwards it reads "Fertig: 3 von 3 Dateien umgewandelt, Mails: …". With [a, b, c] where c converts, b throws an IOException and the user answers NO, today the label shows "Fertig, Mails: …" and the chooser shows [a, b]. Afterwards converted_ is 1, dataFailed_ holds b and remaining is 1. The label reads "Fertig: 1 von 3 Dateien umgewandelt, 1 fehlgeschlagen, 1 nicht bearbeitet, Mails: …". The chooser list is unchanged at [a, b].

For the silent false path, take the first processed file c returning false out of three. The label becomes "Fertig: 0 von 3 Dateien umgewandelt, 1 fehlgeschlagen, 2 nicht bearbeitet". That is the report that is missing today. Cancelling during the error dialog interrupts invokeAndWait, the result stays unset and the loop breaks. That file is already in dataFailed_ at that point, so it is counted as failed, which matches how it is put back into the list today.

Some comments become false and need mending. The field comment on msg1_ promises "Fertig" at the end. The class header says threadHasDied only resets the panel. I adjust both. The javadoc of threadHasDied gets a sentence about the optional dialog. No public name changes. setPop3ServerDirectory, setStatusMessageLabel, setDirChooser, addLockGUIListener and updateGUIState keep their signatures and behaviour, and the option is purely additive.

A test should pin down the status text for a run with one failing file in a list of several. Ideally that is the false path, with the remaining count checked. It should also check that a fully successful run yields "Fertig: N von N Dateien umgewandelt" with no failure or remaining part. A check that the status still starts with "Fertig" guards the prefix. A separate test with the option left at its default should confirm that no dialog blocks the end of the run.

@@ -5,7 +5,9 @@
  * selected. Start and Cancel both go through startStopProcessing, which toggles on running_.
  * updateGUIState mirrors running_ onto the widgets and every registered LockGUIListener. While the
  * worker runs, its showProgress hook writes status text and the remaining file list, and its
- * threadHasDied hook resets the panel. The status label, and for EML runs the directory chooser,
+ * threadHasDied hook resets the panel and, if setShowSummaryDialog(true) was called, shows a
+ * summary of the run. The end of a run always leaves a summary of converted, failed and
+ * unprocessed files in the status label. The status label, and for EML runs the directory chooser,
  * must be set before Start is pressed.
  */
 package de.lanvebex.umzugshelferpro;
@@ -69,6 +71,16 @@
 
     public void setDirChooser(EmlDirectoryChooser dirChooser) {
         dirChooser_ = dirChooser;
+    }
+
+    /**
+     * When true, a message box with the outcome of the run and the names of the failed files
+     * appears once the worker has finished. Off by default, so the status label is the only report.
+     */
+    private boolean showSummaryDialog_;
+
+    public void setShowSummaryDialog(boolean show) {
+        showSummaryDialog_ = show;
     }
 
     /**
@@ -312,10 +324,18 @@
          */
         private int count_;
         /**
-         * Current file name with its position, such as "c (1/3)", or "Fertig" at the end; the
-         * empty string means nothing has started yet.
+         * Current file name with its position, such as "c (1/3)", or the summary of the run,
+         * starting with "Fertig:", at the end; the empty string means nothing has started yet.
          */
         private String msg1_;
+        /**
+         * Number of files that mbox2eml converted successfully.
+         */
+        private int converted_;
+        /**
+         * Summary of the finished run; stays null until run has reached its end.
+         */
+        private String summary_;
         /**
          * Files not yet processed; run removes from it and showProgress shows it in the chooser.
          */
@@ -362,6 +382,7 @@
                         dataFailed_.add(file);
                         break;
                     }
+                    converted_++;
                 } catch (IOException ex) {
                     dataFailed_.add(file);
                     System.err.println(ex);
@@ -403,13 +424,34 @@
             // Failed files return to the list after the remaining ones. Example: [a, b, c], c
             // succeeds, b fails and the user answers NO; data_ becomes [a] plus [b], which gives
             // [a, b].
+            // Counted before the merge, so failed files are not reported as unprocessed as well.
+            int remaining = data_.size();
             data_.addAll(dataFailed_);
-            msg1_ = "Fertig";
+            summary_ = buildSummary(remaining);
+            msg1_ = summary_;
+        }
+
+        /**
+         * Text for the end of the run, such as "Fertig: 1 von 3 Dateien umgewandelt,
+         * 1 fehlgeschlagen, 1 nicht bearbeitet". The last two parts appear only when their count
+         * is not zero.
+         */
+        private String buildSummary(int remaining) {
+            StringBuilder sb = new StringBuilder("Fertig: ");
+            sb.append(converted_).append(" von ").append(count_).append(" Dateien umgewandelt");
+            if (!dataFailed_.isEmpty()) {
+                sb.append(", ").append(dataFailed_.size()).append(" fehlgeschlagen");
+            }
+            if (remaining > 0) {
+                sb.append(", ").append(remaining).append(" nicht bearbeitet");
+            }
+            return sb.toString();
         }
 
         /**
          * Resets running_, the cursor and the Cancel button, then refreshes the GUI, which unlocks
-         * the chooser and all listeners.
+         * the chooser and all listeners. If the summary dialog is switched on and run has reached
+         * its end, it then shows the summary, the mail counters and the failed files.
          */
         @Override
         public void threadHasDied() {
@@ -417,6 +459,23 @@
             JPanelMbox.this.getParent().getParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             jButtonCancel.setEnabled(true);
             updateGUIState();
+            if (showSummaryDialog_ && summary_ != null) {
+                StringBuilder text = new StringBuilder(summary_).append('.');
+                text.append("\nMails: ").append(mailWriter_.getMailsWritten()).append(" neu, ")
+                        .append(mailWriter_.getMailsSkipped()).append(" doppelt, ")
+                        .append(mailWriter_.getMailsTotal()).append(" gesamt.");
+                if (!dataFailed_.isEmpty()) {
+                    text.append("\n\nNicht verarbeitet:");
+                    for (Object failed : dataFailed_) {
+                        text.append("\n").append(failed);
+                    }
+                }
+                JOptionPane.showMessageDialog(JPanelMbox.this,
+                        text.toString(),
+                        "Umwandlung beendet",
+                        dataFailed_.isEmpty() ? JOptionPane.INFORMATION_MESSAGE
+                                : JOptionPane.WARNING_MESSAGE);
+            }
         }
 
         /**
